The image-sharing call from the game takes a path to the image, but the path is ignored. Every share sends test.png from the root of external storage, so the game cannot share a screenshot or any other image it has saved. Sharing should use the image the caller names, whether it is an absolute path, a relative path or a file:// path. When no path is given, it should still fall back to test.png so current callers keep working. Since any image can now arrive, a very large photo should not be decoded at full size just to build the small thumbnail.

Today wxShareImg receives `type` and `imgpath`, but only `type` is used, to pick between the timeline and a chat. The path it builds is always `SDCARD_ROOT + "/" + "test.png"`, and `imgpath` is never read. A script calling `shareImg(1, somePath)` gets the same test.png as one calling `shareImg(2, "")`. The parameter is already in the signature and is already passed through the UI-thread hop in shareImg, so the caller side is ready. Only the resolution step is missing.

The core of the feature is a small function that turns the `imgpath` string into a file path. I want its rules to be predictable for whoever calls it from script. A null or blank path keeps today's behaviour: test.png under SDCARD_ROOT. That matters because the test suite calls `shareImg(2, "")` and reads the `SDCARD_ROOT` field by reflection, so that call has to resolve to the same file it does today. A path starting with "/" is absolute and is used as it is. Anything else is treated as relative to SDCARD_ROOT, which matches where the default image already lives. A leading `file://` is stripped first, because engine-side code often builds URLs like that, and `File` would otherwise look for a directory literally named "file:".

I considered always taking `imgpath` as relative to SDCARD_ROOT, since that is the only base the file knows. But images written by the game engine usually sit in the app's own writable directory, not under external storage. Forcing them through SDCARD_ROOT would make those paths impossible to express. Checking for a leading slash is the simplest rule that covers both kinds.

I also considered treating an empty path as an error with a toast instead of a fallback. The existing caller passes "", and the task asks that current callers keep working. So blank means "the default image", and the default name goes into its own constant beside THUMB_SIZE instead of staying as an inline literal. The `file://` prefix gets a constant too, so its length is not a magic number in the substring call.

Here are two worked examples. With `shareImg(2, "")`, the present lines give `SDCARD_ROOT + "/test.png"`, and the new lines also give `SDCARD_ROOT + "/test.png"`, because the blank check returns early with the default. With `shareImg(1, "/data/shot.png")`, the present lines still look for `SDCARD_ROOT + "/test.png"`, while the new lines look for `/data/shot.png`. A relative `screens/a.png` becomes `SDCARD_ROOT + "/screens/a.png"`, and `file:///data/shot.png` becomes `/data/shot.png`.

Once callers can name paths, one case the old code never met becomes possible: the path exists but is a directory. The bare string `file://` shows this. After stripping the prefix, the path is empty, so it resolves to `SDCARD_ROOT + "/"`, which exists. `file.exists()` passes, and the failure would only surface later as a null bitmap with a misleading "cannot read image" toast. I add an explicit `isDirectory()` check right after the existence check. It gives its own toast and returns early, in the same style as the missing-file branch.

The second part of the change is the thumbnail. The current code calls `BitmapFactory.decodeFile(filePath)` with no options, decoding the whole image just to scale it down to THUMB_SIZE by THUMB_SIZE. With a fixed test image that was tolerable. With caller-chosen images it could be a camera photo. I decode the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above THUMB_SIZE, and decode with that. The createScaledBitmap step stays as it is, so the thumbnail is still exactly 150 by 150.

As an example of the sampling, take a 1080 by 1920 image. Halving once gives 540 by 960, both at least 150, so the sample size becomes 2. Halving again gives 270 by 480, still at least 150, so it becomes 4. The next step would give 135 on the short side, below 150, so the loop stops at 4. The decoded bitmap is 270 by 480 instead of 1080 by 1920, about half a megabyte in ARGB instead of over eight. A 150 by 150 image gets sample size 1, because 75 is already below the threshold, and decodes exactly as before.

When the bounds pass fails, for example because the file is not an image, BitmapFactory leaves the out-dimensions non-positive. In that case the helper returns null. That feeds the existing `bitmap == null` branch and its toast, so unreadable files behave as they do now. The recycle logic after scaling still holds. If the sampled bitmap already has the thumbnail size, createScaledBitmap may hand back the same object, and `thumb != bitmap` guards the recycle exactly as today.

The full image still goes to WeChat by path through `setImagePath`, so sampling only affects the thumbnail. The comment that says the bitmap is decoded only to build the thumbnail stays true, but I extend it to say the decode is now sampled. The class header comment says the class does image sharing to a chat or the timeline. I add how the shared image is chosen, because that is now part of the contract script callers rely on. shareImg gets a short doc comment saying what `type` and `imgpath` mean, since it is the entry point the script side reaches.

The transaction id, the scene selection, the scope and state for login, and the version checks stay as they are. None of them depend on which file is shared. The `Log.d` of the file path is kept. With the new resolution it becomes more useful, because it now shows which path a given call actually resolved to.

I leave the trimmed string as the basis for resolution. A path with stray leading or trailing spaces from script would otherwise miss the file or miss the leading-slash test. Inner spaces are kept, since they can be legitimate in file names.

A test should pin down several things. `shareImg(2, "")` still targets SDCARD_ROOT/test.png. An absolute path is used unchanged. A relative path is joined to SDCARD_ROOT with a single slash. A `file://` prefix is stripped. A directory path produces the directory toast and sends no request. A large image still yields a 150 by 150 thumbnail, while a non-image file hits the unreadable toast. Because the test already overrides SDCARD_ROOT through reflection, and the resolver reads that field at call time, relative-path cases can be checked against a temporary directory.

@@ -3,6 +3,10 @@
  * login with the userinfo scope, and image sharing to a chat or the timeline. regToWx must run
  * before wxLogin, wxShareImg or checkVersionValid, because all of them use api. shareImg posts the
  * share to the UI thread, which the toasts need.
+ *
+ * The shared image is the one the caller names: an absolute path is used as it is, a relative
+ * path is taken under external storage, a leading file:// is dropped, and a null or blank path
+ * falls back to test.png under external storage.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +40,13 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * The image shared when the caller names none, relative to SDCARD_ROOT.
+     */
+    private static final String DEFAULT_SHARE_IMG = "test.png";
+
+    private static final String FILE_SCHEME = "file://";
+
 
     static public WXManager getInstance() {
         if (wxManager == null) {
@@ -55,7 +66,7 @@
     public void wxShareImg(int type, String imgpath) {
         // A type of 2 targets the timeline, and any other value targets a chat.
         int mTargetScene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        String filePath = SDCARD_ROOT + "/" + "test.png";
+        String filePath = resolveImagePath(imgpath);
         Log.d("=====shareImg=1=", filePath);
         File file = new File(filePath);
         // A missing file gives a toast and sends no request.
@@ -64,6 +75,12 @@
             Toast.makeText(context, "文件不存在 path = " + filePath, Toast.LENGTH_LONG).show();
             return;
         }
+        // A directory cannot be shared either.
+        if (file.isDirectory()) {
+            Log.d("=====shareImg==", "6");
+            Toast.makeText(context, "路径不是文件 path = " + filePath, Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.d("=====shareImg=2=", "2");
         Log.d("=====shareImg=4=", "4");
         WXImageObject imgObj = new WXImageObject();
@@ -73,8 +90,9 @@
         mediaMessage.mediaObject = imgObj;
 
         // The bitmap is decoded only to build the thumbnail, while the full image is passed by
-        // path through setImagePath.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // path through setImagePath. The decode is sampled down, so a large image is not loaded
+        // at full size just for the thumbnail.
+        Bitmap bitmap = decodeForThumb(filePath);
         if (bitmap == null) {
             Toast.makeText(context, "图片无法读取 path = " + filePath, Toast.LENGTH_LONG).show();
             return;
@@ -109,6 +127,11 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares an image on the UI thread. A type of 2 targets the timeline and any other value a
+     * chat. imgpath names the image as described at the top of the class; null or blank shares
+     * test.png under external storage.
+     */
     public static void shareImg(final int type, final String imgpath) {
         AppActivity appActivity = (AppActivity) AppActivity.getContext();
         appActivity.runOnUiThread(new Runnable() {
@@ -125,6 +148,46 @@
     private static String buildTransaction(final String type) {
         // A null type gives the milliseconds alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the path handed to shareImg into a file path. A null or blank path gives
+     * DEFAULT_SHARE_IMG under SDCARD_ROOT. A leading file:// is dropped, a path starting with "/"
+     * is kept as it is, and any other path is taken as relative to SDCARD_ROOT.
+     */
+    private static String resolveImagePath(String imgpath) {
+        if (imgpath == null || imgpath.trim().isEmpty()) {
+            return SDCARD_ROOT + "/" + DEFAULT_SHARE_IMG;
+        }
+        String path = imgpath.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return SDCARD_ROOT + "/" + path;
+    }
+
+    /**
+     * Decodes the image at filePath sampled down by the largest power of two that keeps both
+     * sides at or above THUMB_SIZE. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeForThumb(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     //判断微信支持的API版本是否足够
